When the reputation request fails because of the network, the screen only shows a brief toast and then stays empty: no stars, no rank, no progress. The driver has to leave the screen and open it again to retry, and nothing says so. After a network error, the driver should be offered a way to try again right there. That prompt replaces the toast for this case and sends the same request once more if accepted. Server errors and server messages should keep showing as they do now, and declining should leave the screen unchanged.

The fragment starts one `TaskQueryRating` from `onCreateView`. Later view creations start another, and nothing else ever does. In `onPostExecute`, a `Result` of "network_error" only calls `Utils.toastNetworkError(activity)`. The widgets keep their layout defaults and the finished task stays in `mTaskQueryRating`. The only way to fetch again today is to leave the screen and come back. One entry point for this screen is `UserCenter`, which does `activity.addFragment(new Rating())`, so that means navigating back to the user center and tapping the entry again. For a driver on a flaky mobile connection, that is the most likely failure and the least helpful outcome.

What I want is a prompt after a network error that can restart the request on the spot. The same request logic then has to run from two places: `onCreateView` and the prompt's retry button. An `AsyncTask` can run only once, so each attempt needs a fresh instance. I'll move the two lines that create and execute the task into a small private `queryRating()` method. `onCreateView` calls it, and so does the retry. The comment that explains the fresh instance moves onto that method. The comment in `onCreateView` is reworded so it still says why returning to the screen refetches.

For the prompt I'll use an `AlertDialog` built on `activity`, the same context the progress dialog uses, with a message and two buttons: "重试" and "取消". That needs an import of `android.app.AlertDialog` next to the existing `ProgressDialog` import.

I considered three other ways. A retry button in the layout would need a new view in `user_center_rating`, which is outside this class. An automatic retry would loop silently on a dead connection and use the driver's data without asking. Reusing the toast and making a view tappable has nothing visible to tap, since the widgets are empty. A dialog is explicit, needs no layout change, and matches how this screen already talks to the driver through dialogs.

I'll limit the retry offer to "network_error". Those are the transient failures where retrying makes sense. A "server_error", an empty `Result`, or any other message from the server is more likely to repeat the same answer. Those branches keep their toasts exactly as they are. For network errors the dialog replaces the toast, since showing both at once would say the same thing twice. The dialog's own message states that the connection failed. This is the one difference a user will notice, and the task says so.

The dialog goes in a new field, `mRetryDialog`, like `mProgressDialog`, so `onDestroy` can dismiss it if the fragment goes away while it is up. Otherwise it would leak a window and could restart a request for a dead fragment. `onDestroy` gets a block that dismisses it and nulls the field, placed before the task cancellation. Both button listeners null the field.

The dialog can also be closed with the back key. I'll not catch that with a dismiss listener, so in that case the field still points at a closed dialog. Calling `dismiss()` on an already-dismissed dialog does nothing, so `onDestroy` stays safe. The field comment says exactly this rather than claiming the field is always reset.

`showRetryDialog()` returns early if `isAdded()` is false. It also dismisses any previous retry dialog before building a new one, so two prompts never stack. In practice `onPostExecute` should not run after `onDestroy`, because `onDestroy` cancels the task and cancelled tasks go to `onCancelled`. The `isAdded()` check is cheap insurance at the point where a window is created.

On retry, the positive button nulls the field and calls `queryRating()`. That replaces `mTaskQueryRating`, which is safe because the old task has already finished. The new task runs `publishProgress(1)` again, so the cancelable progress dialog reappears. Its cancel listener reads `mTaskQueryRating` through the field, so backing out cancels the new task, not the finished one.

Two examples. Take a response of `{"Result":"network_error"}`. Today it gives a toast and an empty screen. With the change it shows a dialog, "网络连接失败，是否重试？". Tapping "重试" starts a new request. If that returns OK with `Integral` 30 and `Target` 50, the screen shows "再获20个好评即可升级", a progress bar at 30 of 50, and "30/50" with the first two characters highlighted, all through the unchanged OK branch. Tapping "取消" instead leaves the screen as empty as it is today. A `{"Result":"server_error"}` gives `Utils.toastServerError(activity)` before and after the change.

A test, probably Robolectric like `UserCenterTest` seems to be, should check three things. A network-error result leaves a showing `AlertDialog` with the retry message instead of a toast. Clicking its positive button starts a new request, so a fresh progress dialog appears. Server errors and arbitrary server messages still produce toasts and no dialog. It should also check that destroying the fragment while the retry dialog is up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.elnevan.android.taxi.driver.user_center;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -59,6 +60,13 @@
 	 */
 	private TaskQueryRating mTaskQueryRating;
 
+	/**
+	 * Offered after a network error so the driver can send the request again without leaving the
+	 * screen. Reset to null when one of its buttons closes it; if it is closed with the back key,
+	 * dismissing it again in onDestroy is harmless.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +90,52 @@
 					}
 				});
 
-		// A new task on every view creation, because an AsyncTask instance can be executed only
-		// once; returning to this screen therefore refetches.
+		// Every view creation starts a new request, so returning to this screen refetches.
+		queryRating();
+
+		return view;
+	}
+
+	/**
+	 * Starts a new request. A new task is needed every time, because an AsyncTask instance can be
+	 * executed only once.
+	 */
+	private void queryRating() {
 		mTaskQueryRating = new TaskQueryRating();
 		mTaskQueryRating.execute();
-
-		return view;
+	}
+
+	/**
+	 * Asks the driver whether to send the request again after a network error. Retrying starts a
+	 * fresh task, which shows the progress dialog again; declining leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded()) {
+			return;
+		}
+
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+
+		mRetryDialog = new AlertDialog.Builder(activity)
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						queryRating();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -103,6 +151,11 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 
 		if (mTaskQueryRating != null) {
@@ -173,7 +226,8 @@
 					|| TextUtils.equals(strResult, "server_error")) {
 				Utils.toastServerError(activity);
 			} else if (TextUtils.equals(strResult, "network_error")) {
-				Utils.toastNetworkError(activity);
+				// Rather than a toast that leaves the screen empty, offer to try again.
+				showRetryDialog();
 			} else if (TextUtils.equals(strResult, "OK")) {
 				try {
 					JSONObject msg = result.getJSONObject("Msg");
